Simplify how the tracked document outline is placed against a stored border. Today the choice of edge heights in renderTracking is spread over nested conditions, one of which can never be true, and two nearly identical drawing calls. It also relies on instance fields that only serve as scratch space. The corner coloring beside it repeats the same color lookups for every corner. This makes the actual rule hard to read and easy to break in only one of its copies. The rule should be stated once, with the drawn coordinates and corner colors staying exactly as they are now.

When a border is stored, renderTracking always draws with the border's x values and only decides where the heights come from. The outer condition asks whether the border's y1 is less than or equal to the tracked y1. If so, the top edge stays on the border and the bottom edge is either the border's or the tracked one, depending on y3. If not, the top edge follows the tracked corners and the bottom edge stays on the border. That is a small rule, but the present code takes two branches, two inner conditions and two full drawing calls to say it.

One of the inner conditions is dead. The else branch is only reached when border y1 <= tracked y1 is false, and there the code asks whether tracked y1 is greater than border y1. If that were true, the outer condition would have held and we would not be in this branch. So the assignments of y1 and y2 from the border never run, and the branch always takes the tracked values. A reader has to work this out before trusting that the comment above it matches the code.

The fields y1 to y4 add to the noise. Each is written just before it is read within the same call, as their own comment says, so nothing is carried from one call to the next. Keeping them on the instance suggests state that does not exist. They can go completely once the heights are picked locally.

What the code really chooses is a source for each edge, not four separate numbers. In every case y1 and y2 come from the same Corners object, and so do y3 and y4. So I pick one Corners for the top edge and one for the bottom edge, then make a single drawing call that reads the heights from those two. This keeps each pair together by construction, whereas four local doubles would still let someone change y3 and forget y4.

I considered reducing the heights to Math.min for the top and Math.max for the bottom, but that would change results. The bottom only follows the tracked corners when the tracked top is not above the border top. Also, the decision is made on y1 and y3 alone, with y2 and y4 following along, so a tilted document would come out differently if each corner were limited on its own. I therefore keep both comparisons in their present form and combine them: the bottom edge comes from the tracked corners only when the top is within the border and the bottom is not.

Take a border with y1 and y2 at 200 and y3 and y4 at 600. With tracked y1 and y2 at 250 and y3 and y4 at 650, the present code enters the first branch, finds 650 larger than 600, and draws from 200 to 650. In the new form the top is within the border and the bottom is not, so topEdge is the border and bottomEdge is the tracked corners, which again gives 200 to 650.

With the same border and a tracked document from 150 to 650, the present code goes to the else branch, takes 150 for the top and leaves the bottom at 600, although the tracked bottom is lower. The new selection gives the same box, because bottomEdge falls back to the border as soon as the top is not within it. That asymmetry may or may not be wanted, but it is current behavior and this is not the place to alter it. I spell it out in the comment so it is at least easy to see.

The coloring has the same kind of repetition. adjustColor looks up the tracking color four times, then overwrites a corner with the normal color in up to four separate conditions, each with its own lookup. Reading the two colors once and assigning each corner in one line puts the four comparisons next to each other, so the left and right directions can be checked at a glance. The only difference is that the normal color is now read even when no corner lies outside; that is probably a plain style lookup with no effect of its own. The method comment speaks of resetting and then switching, so it needs new wording.

Equal values deserve care. The comparisons on x are strict, so a tracked x1 of 100 against a border x1 of 100 keeps the tracking color, while 80 gets the normal one. On the heights, equality counts as within the border for both edges. I keep the direction and strictness of every comparison, and I negate the bottom one instead of flipping it, so even a value that is not a number selects the same source as before.

A test should pin down the coordinates passed to setTrackingCoordinates for a tracked top below, equal to and above the border top, each with the tracked bottom inside and beyond the border. The case from 150 to 650 matters most, since it is the one a well-meant cleanup would break. Using different values for y1 and y2, and for y3 and y4, would show that each pair comes from one source. The color order also deserves a check: the call takes top left, top right, bottom right, bottom left.

@@ -23,11 +23,6 @@
 public class IDnowTrackingViewController {
     private IDnowActivity activity;
     private Corners borderCorners;
-    /**
-     * Scratch values for the edge heights chosen in renderTracking; each is assigned before it is
-     * read.
-     */
-    private double y1, y2, y3, y4;
     private int topLeftColor;
     private int topRightColor;
     private int bottomLeftColor;
@@ -38,29 +33,19 @@
     }
 
     /**
-     * Resets all four colors to the tracking color, then switches a corner to the normal border
-     * color when its tracked x lies outside the border: left corners 1 and 4 when smaller, right
+     * Gives each corner the tracking color, or the normal border color when its tracked x lies
+     * outside the border: left corners 1 and 4 when smaller, right
      * corners 2 and 3 when larger. Example: border x1 100 and tracked x1 80 marks the top-left
      * corner.
      */
     private void adjustColor(Corners borderCorners, Corners corner) {
-        topLeftColor = IDnowStyle.getColor(IDnowStyle.IDnowColor.PRIMARY_TRACKING);
-        topRightColor = IDnowStyle.getColor(IDnowStyle.IDnowColor.PRIMARY_TRACKING);
-        bottomLeftColor = IDnowStyle.getColor(IDnowStyle.IDnowColor.PRIMARY_TRACKING);
-        bottomRightColor = IDnowStyle.getColor(IDnowStyle.IDnowColor.PRIMARY_TRACKING);
+        int trackingColor = IDnowStyle.getColor(IDnowStyle.IDnowColor.PRIMARY_TRACKING);
+        int normalColor = IDnowStyle.getColor(IDnowStyle.IDnowColor.IDCARD_BORDER_NORMAL);
 
-        if (corner.getX1() < borderCorners.getX1()) {
-            topLeftColor = IDnowStyle.getColor(IDnowStyle.IDnowColor.IDCARD_BORDER_NORMAL);
-        }
-        if (corner.getX2() > borderCorners.getX2()) {
-            topRightColor = IDnowStyle.getColor(IDnowStyle.IDnowColor.IDCARD_BORDER_NORMAL);
-        }
-        if (corner.getX4() < borderCorners.getX4()) {
-            bottomLeftColor = IDnowStyle.getColor(IDnowStyle.IDnowColor.IDCARD_BORDER_NORMAL);
-        }
-        if (corner.getX3() > borderCorners.getX3()) {
-            bottomRightColor = IDnowStyle.getColor(IDnowStyle.IDnowColor.IDCARD_BORDER_NORMAL);
-        }
+        topLeftColor = corner.getX1() < borderCorners.getX1() ? normalColor : trackingColor;
+        topRightColor = corner.getX2() > borderCorners.getX2() ? normalColor : trackingColor;
+        bottomLeftColor = corner.getX4() < borderCorners.getX4() ? normalColor : trackingColor;
+        bottomRightColor = corner.getX3() > borderCorners.getX3() ? normalColor : trackingColor;
     }
 
     public RectF getBorderRectF() {
@@ -100,34 +85,16 @@
             // Tracked top at or below the border top (y1 not smaller): the top edge stays on the
             // border and the bottom edge takes whichever y3 is larger. Example: border y1 200 and
             // y3 600 with tracked y1 250 and y3 650 gives a box from 200 to 650.
-            if (borderCorners.getY1() <= corner.getY1()) {
+            // Otherwise the top edge follows the tracked y1 and y2 while the bottom edge stays on
+            // the border, even when the tracked y3 is larger.
+            boolean topWithinBorder = borderCorners.getY1() <= corner.getY1();
+            boolean bottomWithinBorder = corner.getY3() <= borderCorners.getY3();
+            Corners topEdge = topWithinBorder ? borderCorners : corner;
+            Corners bottomEdge = topWithinBorder && !bottomWithinBorder ? corner : borderCorners;
 
-                if (corner.getY3() <= borderCorners.getY3()) {
-                    y3 = borderCorners.getY3();
-                    y4 = borderCorners.getY4();
-                } else {
-                    y3 = corner.getY3();
-                    y4 = corner.getY4();
-                }
-
-                idCardBorder.setTrackingCoordinates((float) borderCorners.getX1(), (float) borderCorners.getY1(),
-                        (float) borderCorners.getX2(), (float) borderCorners.getY2(), (float) borderCorners.getX3(), (float) y3,
-                        (float) borderCorners.getX4(), (float) y4, topLeftColor, topRightColor, bottomRightColor, bottomLeftColor);
-            } else {
-                // Here the tracked y1 is smaller than the border's, so the top edge follows the
-                // tracked y1 and y2 while the bottom edge stays on the border.
-                if (corner.getY1() > borderCorners.getY1()) {
-                    y1 = borderCorners.getY1();
-                    y2 = borderCorners.getY2();
-                } else {
-                    y1 = corner.getY1();
-                    y2 = corner.getY2();
-                }
-
-                idCardBorder.setTrackingCoordinates((float) borderCorners.getX1(), (float) y1, (float) borderCorners.getX2(), (float) y2,
-                        (float) borderCorners.getX3(), (float) borderCorners.getY3(), (float) borderCorners.getX4(), (float) borderCorners.getY4(),
-                        topLeftColor, topRightColor, bottomRightColor, bottomLeftColor);
-            }
+            idCardBorder.setTrackingCoordinates((float) borderCorners.getX1(), (float) topEdge.getY1(), (float) borderCorners.getX2(), (float) topEdge.getY2(),
+                    (float) borderCorners.getX3(), (float) bottomEdge.getY3(), (float) borderCorners.getX4(), (float) bottomEdge.getY4(),
+                    topLeftColor, topRightColor, bottomRightColor, bottomLeftColor);
         } else {
             idCardBorder.setTrackingCoordinates((float) corner.getX1(), (float) corner.getY1(), (float) corner.getX2(), (float) corner.getY2(),
                     (float) corner.getX3(), (float) corner.getY3(), (float) corner.getX4(), (float) corner.getY4(), color, color, color, color);
